The generator tests check that terrain and obstacle groups reach 1136 units past the current distance, but they never check what lies between. A run of edges with a hole in it, or groups that overlap or leave gaps, would still pass. Nothing checks that asking twice at the same distance leaves the list alone, or that distance moving forward a little at a time, as in the game loop, keeps coverage. The rate test promises every draw picks a group but checks less, and the moving-box test can pass while checking nothing. These checks should be tighter.

The edge test builds a top and a bottom EdgeGenerator, calls init() at distance 0, and checks that the right side of the furthest edge reaches 1136. It then sets distance to 3000 and checks that the list grew and now reaches 3000 + 1136, which is 4136, along with each edge's y limit. That is a check on the far end only. Suppose the list holds an edge at x 0 that is 500 wide and the next one starts at 600. The helper end() returns the largest x plus width across the list, so the hole from 500 to 600 has no effect on the result and the test passes. In play that hole would be a gap in the terrain, which is exactly what the generator exists to prevent.

I want a small helper that walks the list in pairs. It asserts that each box starts at or after the x of the one before it, and no later than that box's right side plus a small tolerance of 0.01. The ordering check matters too: if the list were out of order, checking neighbours would say little. The helper only compares neighbours, so it still holds if the generator probably drops edges that fall far behind the player. Losing the head of the list does not open a gap between the entries that remain.

Coverage at the start matters as much as coverage at the end. The existing comment already says that terrain must cover a full screen at distance 0. The end check covers the right edge of that screen, so I also assert that the first edge starts at x 0 or before. I do this while the list is fresh at distance 0, before any trimming could have happened.

Groups need a stricter rule than edges. The group test already relies on each box sitting at the group's x plus its configured x. It also relies on the first group being twice its configured width, so a configured 400 becomes 800, and it reads groups.get(0) after distance has reached 20000. So the head of the group list is kept, and the groups are probably laid end to end, with the widened first group acting as the lead-in. I assert that each group's x equals the previous group's x plus its width, within 0.01. With that 800-wide first group at some x, the second must start at x + 800. Overlap would fail this check, and so would a gap. If GroupGenerator turns out to space groups apart on purpose, this check is the one to revisit. I still want it strict rather than a loose "no overlap", because a gap between groups is otherwise invisible to every test here.

Both lists should also be stable when nothing has moved. The tests read getEdges and getGroups several times, and those getters extend their lists to cover the current distance. A generator that appended one more piece on every call would still pass every current check, because the lists would only ever reach further. I record the size once, ask again at the same distance, and assert the size is unchanged. I save the size in a local first, because the getter probably hands back the same list object, so reading edges.size() after the second call would compare the list with itself.

The existing tests jump straight from 0 to 3000 or 20000, so the generator fills the whole distance in one call. The game does not move like that: distance creeps forward every frame and the getters are asked each time. I add one test that builds a top EdgeGenerator, a bottom one and a GroupGenerator at distance 0. It then steps distance by 250 up to 10000 and checks three things at every step. Both edge lists must reach distance + 1136, the last group must reach the same point, and a second call at the same distance must not change any list size. At the first step that means coverage to 1386, and at the last step coverage to 11136. When the loop ends, the whole edge lists go through the no-gap helper and the group list through the end-to-end helper. A generator that only handled big jumps, or that lost track of its end after a small step, would fail here and nowhere else.

The rate test clears every flow, sets every rate to 1, sets group 0 to rate 0, and checks that group 0 never appears. Its name also promises that every draw picks one, but nothing checks that. A draw that returned no group would probably cut the list short or leave a hole, and neither would be noticed. I keep the existing check and add three more: the last group reaches 20000 + 1136, the groups run end to end, and each group has an oGroup. These show that each draw, with one weight set to zero, still produced a usable group.

The moving-box test has the weakest spot. It takes boxes.get(0) of each configured group and continues when that box is not of type MOVE. If no group has a moving box first, the loop skips everything and the test passes without checking anything. It also never looks at a moving box placed second or later in a group. I change the loop to visit every box of every group, and I count the MOVE boxes it checks. After the loop I assert the count is above zero, so an empty result is a failure and not a silent pass.

Visiting every box means more CpBox instances in the same zero-gravity world. The bodies are kinematic, which the test already asserts, so stacking several at x 1000 does not let them push each other. The checks for each box stay the same. It must not move before 0.9 of its delay. Over 600 steps of 1/60 s it must reach both start - half and start + half within 1e-3. For a distanceX of 320, half is 5 m, so a body starting at 31.25 m must reach 26.25 and 36.25. Only the indentation of these lines changes, and the comments on the CpBox, the half travel and the step count still hold.

I looked at other ways to do this. I could fold the gap check into end() or have it return more, but end() answers a different question and the existing assertions read cleanly with it. Separate helpers keep each failure message about one property. I also thought about putting the stepping checks inside the existing edge and group tests. Those tests pin specific facts at a single large jump, though: list growth, the y limits, flow ids, coin counts and the doubled first width. A separate stepping test keeps those readable and names what it covers.

The stepping test shares nothing with the others except the model set up in setUp. It creates its own generators and sets model.distance before init(). The group test already leaves distance at whatever setUp gives before calling init(), so I do the same for its generator. The rate test changes Config.GROUP_LIST, which setUp probably reloads through AssetLoader.loadJson before each test. If it does not, the stepping test would draw from the rate-modified list, and its checks should still hold for that list too.

In the stepping loop I use a separate name for the group count rather than reusing size after the inner block. The inner size has gone out of scope by then, so reusing it would compile, but a distinct name reads more plainly. The distance counter is an int, and model.distance already takes int literals in the existing tests, so assigning it directly is fine.

The header comment says what the tests show: lists that reach 1136 beyond distance, and a physics test that drives the moving boxes. It now also has to mention gap-free lists, stable repeated calls, the stepped test, and that every moving box is driven rather than the first of each group. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened, and every name other code might rely on stays as it is.

@@ -2,9 +2,10 @@
  * Checks the terrain and obstacle generators against model.distance after loading the game config
  * into a fresh Model.instance. Each generator is built and init() is called at distance 0, then
  * its list is asked for again after distance moves forward, showing that getEdges and getGroups
- * extend their lists to reach 1136 units beyond the current distance. The last test turns each
- * configured group into boxes in a zero-gravity physics world and drives the moving boxes through
- * update by hand.
+ * extend their lists to reach 1136 units beyond the current distance, leave no gaps along x, and
+ * do not grow when asked twice at the same distance. One test advances distance in small steps,
+ * as the game loop does. The last test turns each configured group into boxes in a zero-gravity
+ * physics world and drives every moving box through update by hand.
  */
 package cn.torlefen.c6.game;
 
@@ -57,10 +58,16 @@
 			// 1136 is the screen width in the 1136x640 units the game uses, so terrain must
 			// already cover a full screen at distance 0.
 			assertTrue(end(generator.getEdges()) >= 1136);
+			// The screen starts at x 0, so the first edge must start there or before.
+			assertTrue(generator.getEdges().get(0).position.x <= 0);
 			model.distance = 3000;
 			ArrayList<Edge> edges = generator.getEdges();
 			assertTrue(edges.size() > first);
 			assertTrue(end(edges) >= 3000 + 1136);
+			assertNoGaps(edges);
+			// Asking again at the same distance must not add more terrain.
+			int size = edges.size();
+			assertEquals(size, generator.getEdges().size());
 			for (Edge edge : edges) {
 				// Every top edge must start at y 61 or above, and every bottom edge must reach y
 				// 501 or below.
@@ -80,6 +87,29 @@
 		return end;
 	}
 
+	/**
+	 * Asserts that the boxes are ordered by x and that each one starts no later than the right side
+	 * of the one before it, so the list leaves no gap along x.
+	 */
+	private static void assertNoGaps(ArrayList<? extends Box> boxes) {
+		for (int i = 1; i < boxes.size(); i++) {
+			Box previous = boxes.get(i - 1);
+			Box box = boxes.get(i);
+			assertTrue(box.position.x >= previous.position.x);
+			assertTrue(box.position.x <= previous.position.x + previous.oBox.width + 0.01f);
+		}
+	}
+
+	/**
+	 * Asserts that each group starts exactly where the group before it ends.
+	 */
+	private static void assertEndToEnd(ArrayList<Group> groups) {
+		for (int i = 1; i < groups.size(); i++) {
+			Group previous = groups.get(i - 1);
+			assertEquals(previous.position.x + previous.width, groups.get(i).position.x, 0.01f);
+		}
+	}
+
 	@Test
 	public void groupsFollowFlowIdsWithOneCoinAndWiderAtStart() {
 		GroupGenerator generator = new GroupGenerator();
@@ -88,6 +118,10 @@
 		ArrayList<Group> groups = generator.getGroups();
 		Group last = groups.get(groups.size() - 1);
 		assertTrue(last.position.x + last.width >= 20000 + 1136);
+		assertEndToEnd(groups);
+		// Asking again at the same distance must not add more groups.
+		int size = groups.size();
+		assertEquals(size, generator.getGroups().size());
 		for (int i = 0; i < groups.size(); i++) {
 			Group group = groups.get(i);
 			if (i > 0) {
@@ -124,41 +158,84 @@
 		GroupGenerator generator = new GroupGenerator();
 		generator.init();
 		model.distance = 20000;
-		for (Group group : generator.getGroups()) {
+		ArrayList<Group> groups = generator.getGroups();
+		// Every draw must land on some group, so the list still reaches past the screen and no
+		// group is missing in between.
+		Group last = groups.get(groups.size() - 1);
+		assertTrue(last.position.x + last.width >= 20000 + 1136);
+		assertEndToEnd(groups);
+		for (Group group : groups) {
+			assertNotNull(group.oGroup);
 			assertNotEquals(Config.GROUP_LIST.groups.get(0).id, group.oGroup.id);
 		}
+	}
+
+	@Test
+	public void listsKeepUpWhenDistanceAdvancesInSteps() {
+		model.distance = 0;
+		EdgeGenerator top = new EdgeGenerator(true);
+		EdgeGenerator bottom = new EdgeGenerator(false);
+		GroupGenerator groups = new GroupGenerator();
+		top.init();
+		bottom.init();
+		groups.init();
+		// Steps of 250 stand in for the game loop moving distance forward a little at a time.
+		for (int distance = 250; distance <= 10000; distance += 250) {
+			model.distance = distance;
+			for (EdgeGenerator generator : new EdgeGenerator[] { top, bottom }) {
+				ArrayList<Edge> edges = generator.getEdges();
+				assertTrue(end(edges) >= distance + 1136);
+				int size = edges.size();
+				assertEquals(size, generator.getEdges().size());
+			}
+			ArrayList<Group> list = groups.getGroups();
+			Group last = list.get(list.size() - 1);
+			assertTrue(last.position.x + last.width >= distance + 1136);
+			int groupCount = list.size();
+			assertEquals(groupCount, groups.getGroups().size());
+		}
+		assertNoGaps(top.getEdges());
+		assertNoGaps(bottom.getEdges());
+		assertEndToEnd(groups.getGroups());
 	}
 
 	@Test
 	public void moveBoxSwingsBetweenItsEndsAfterItsDelay() {
 		model.physicsWorld = new PhysicsWorld(new Vector2(0, 0), false);
+		int moving = 0;
 		for (OGroup oGroup : Config.GROUP_LIST.groups) {
-			Box box = new Group(oGroup, 1000, false, 1f).boxes.get(0);
-			if (box.oBox.type != EBoxType.MOVE) {
-				continue;
-			}
-			// Building a CpBox is what gives box.body a physics body, which the assertions below
-			// rely on.
-			new CpBox(box);
-			assertEquals(BodyType.KinematicBody, box.body.getType());
-			boolean alongX = box.oBox.distanceX != 0;
-			// Half the configured travel, in pixels, divided by 32 pixels per metre; for example
-			// distanceX 320 gives 5 m.
-			float half = Math.abs(alongX ? box.oBox.distanceX : box.oBox.distanceY) / 2 / 32;
-			float start = alongX ? box.body.getPosition().x : box.body.getPosition().y;
-			float min = start, max = start;
-			// At 0.9 of its delay the box must not have moved yet.
-			box.update(box.oBox.delay * 0.9f);
-			assertEquals(start, alongX ? box.body.getPosition().x : box.body.getPosition().y, 1e-4f);
-			// 600 steps of 1/60 s give 10 s of motion, enough here to reach both ends.
-			for (int i = 0; i < 600; i++) {
-				box.update(1 / 60f);
-				float at = alongX ? box.body.getPosition().x : box.body.getPosition().y;
-				min = Math.min(min, at);
-				max = Math.max(max, at);
-			}
-			assertEquals(start - half, min, 1e-3f);
-			assertEquals(start + half, max, 1e-3f);
-		}
+			// Every box of the group is checked, not only the first, since a moving box can sit
+			// anywhere in a group.
+			for (Box box : new Group(oGroup, 1000, false, 1f).boxes) {
+				if (box.oBox.type != EBoxType.MOVE) {
+					continue;
+				}
+				moving++;
+				// Building a CpBox is what gives box.body a physics body, which the assertions below
+				// rely on.
+				new CpBox(box);
+				assertEquals(BodyType.KinematicBody, box.body.getType());
+				boolean alongX = box.oBox.distanceX != 0;
+				// Half the configured travel, in pixels, divided by 32 pixels per metre; for example
+				// distanceX 320 gives 5 m.
+				float half = Math.abs(alongX ? box.oBox.distanceX : box.oBox.distanceY) / 2 / 32;
+				float start = alongX ? box.body.getPosition().x : box.body.getPosition().y;
+				float min = start, max = start;
+				// At 0.9 of its delay the box must not have moved yet.
+				box.update(box.oBox.delay * 0.9f);
+				assertEquals(start, alongX ? box.body.getPosition().x : box.body.getPosition().y, 1e-4f);
+				// 600 steps of 1/60 s give 10 s of motion, enough here to reach both ends.
+				for (int i = 0; i < 600; i++) {
+					box.update(1 / 60f);
+					float at = alongX ? box.body.getPosition().x : box.body.getPosition().y;
+					min = Math.min(min, at);
+					max = Math.max(max, at);
+				}
+				assertEquals(start - half, min, 1e-3f);
+				assertEquals(start + half, max, 1e-3f);
+			}
+		}
+		// Without this the test would pass without checking anything if no group had a moving box.
+		assertTrue(moving > 0);
 	}
 }
